LivePlayBackGoodsListComponent spells out the same steps several times. Replacing the local goods list, looking up a card by its index, checking the store for the HFull screen, and clearing the selection before offering the playback entrance each appear in more than one place. A later change to any of these rules has to be repeated by hand, and a missed copy would make the panel behave differently depending on which action arrived. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of store dispatches and the HFull handling.

The component reacts to store actions, and several branches of its subscribe method need the same small operations. Today each branch writes them out. The pair shoppingItemList.clear() and shoppingItemList.addAll(it) stands in three branches: the successful introduce request, the replay click and the fetched section result. The lookup through firstOrNull on index stands in two, and the comparison of the store's screen with Screen.HFull stands in five places, three of them negated.

The most delicate repetition is the pair of dispatches that ends both the fetched-result branch and the else branch of the question replay. Each one dispatches NoSelectIntroducingItem, then checks that the screen is not HFull, then dispatches GoodsPlayBackEntranceShow(true). These two places are meant to do the same thing, once immediately and once after a fetch, but nothing in the code ties them together. If someone adjusts one and forgets the other, the entrance depends on whether the list happened to be loaded already.

I give each of the four operations a private function. replaceShoppingItems swaps the contents of the list, findShoppingItem resolves an index, isStoreInHFull answers the screen question, and showEntranceWithoutSelection performs the deselect and entrance steps. They sit next to hideGoodsSelection, because that function and showGoodsSelection also use the screen check. All four are private, so the surface of the class does not grow.

I considered folding more into replaceShoppingItems, such as the emptiness check, but the branches disagree on that. The request branch and the fetched-result branch ignore an empty list, while the replay click accepts one and ends up with an empty shoppingItemList. A shared check would silently change the replay case. The function therefore does only the clear and the addAll, and each caller keeps its own condition. In the fetched-result branch I express that condition with takeIf, which leaves a null or empty list without effect, as before.

Assigning a new list to shoppingItemList would be shorter than clearing and refilling it, but I reject that as well. The same instance is handed to showGoodsSelection and from there to bindDataList, and the container probably keeps a reference to it. Filling the existing instance in place preserves whatever sharing exists today. It also preserves the odd case where the incoming list is shoppingItemList itself: clear() empties it before addAll runs, both now and afterwards.

For the replay click, take a carried list with indexes 1, 2 and 3 and an item whose index is 2. The present lines clear the local list, add the three entries and set playingShoppingItem to the local entry with index 2. The new lines do the same through replaceShoppingItems and findShoppingItem. If the item has index 9 instead, firstOrNull finds nothing in either version, and playingShoppingItem becomes null. The temporary clickReplayItem, declared as var although it is never reassigned, is no longer needed.

The order in that branch matters, so the two separate uses of clickReplay.list remain. The list has to be replaced before the lookup, otherwise the item would be resolved against the old entries. The lookup has to happen before showGoodsSelection, because that call passes on playingShoppingItem?.index. Merging the two let blocks would need a second lookup for the case without a list, which would bring back the kind of repetition I am removing.

For the fetched result, suppose the local list holds four items and the model brings an empty list. At present the inner isNotEmpty() test fails, the four items stay, NoSelectIntroducingItem is dispatched, and outside HFull the entrance is shown. With the new lines takeIf yields null, replaceShoppingItems is not called, and showEntranceWithoutSelection makes the same two dispatches. With two items in the model, both versions leave exactly those two in the local list before the first dispatch.

isStoreInHFull reads the store each time it is called, and I deliberately do not cache the answer. In showEntranceWithoutSelection the check comes after the first dispatch, just as in the current code, so any state change caused by that dispatch is still seen. The store can also be null. In that case the present comparison with != gives true and the one with == gives false. The function returns false for a null store, so its negation is true, and all five places keep their result.

The function covers only checks that go through store?.getState(). A check made against the state argument handed to subscribe uses another source, and the two are not guaranteed to be equal at every moment. I would not route such a check through isStoreInHFull without first establishing that they always agree, and this task does not call for that. The removal of the MSG_HIDE_PANEL message also stays as it is, since it is already a single call and a wrapper would save nothing.

The parameter of replaceShoppingItems is a Collection, because that is all addAll requires, and it makes no further demand on the list types the actions carry. findShoppingItem takes a nullable Int, matching the index parameter of showGoodsSelection. No import changes are needed. Outside the class, LiveComponentFactoryCollectComponent75 only constructs the component without arguments, and the constructor is untouched.

A test should pin down the sequence of dispatches rather than the new functions. For a question replay with a filled list, and for a requested result with an empty one, it should expect NoSelectIntroducingItem followed by GoodsPlayBackEntranceShow(true), and only the former in HFull. A replay click with an empty list should leave shoppingItemList empty, while a successful request with an empty list should leave it alone. A replay click with an unknown index should leave playingShoppingItem null. All of these should hold before the change as well as after it.

@@ -133,12 +133,11 @@
                 (state.action as? LiveAction.GoodsCardSection.RequestGoodsIntroduceSuccess)?.list?.let {
                     // An empty list is ignored and the previous list and panel stay as they are.
                     if (it.isNotEmpty()) {
-                        shoppingItemList.clear()
-                        shoppingItemList.addAll(it)
+                        replaceShoppingItems(it)
                         showGoodsSelection(shoppingItemList, null)
                         // Outside HFull an auto-hide is scheduled. If a list arrives at time t,
                         // the panel hides at t + 5000 ms unless a touch or click cancels it first.
-                        if (store?.getState()?.screen != Screen.HFull) {
+                        if (!isStoreInHFull()) {
                             mHandler.removeMessages(MSG_HIDE_PANEL)
                             mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
                         }
@@ -152,14 +151,10 @@
                 }
                 val clickReplay = state.action as? LiveAction.GoodsCardSection.ClickReplay
                 clickReplay?.let {
-                    clickReplay.list?.let {
-                        shoppingItemList.clear()
-                        shoppingItemList.addAll(it)
-                    }
+                    clickReplay.list?.let { replaceShoppingItems(it) }
                     // Re-resolving by index makes playingShoppingItem point at the instance in the
                     // local list. It is null if no entry matches.
-                    var clickReplayItem = shoppingItemList.firstOrNull { it.index == clickReplay.item.index }
-                    playingShoppingItem = clickReplayItem
+                    playingShoppingItem = findShoppingItem(clickReplay.item.index)
 
                     // The panel is re-shown with animation only when the action carried a list.
                     // Otherwise only the selected reference changes.
@@ -199,7 +194,7 @@
                 item?.let {
                     // If the index is not in the list, selection becomes null and the container
                     // receives a null index.
-                    playingShoppingItem = shoppingItemList.firstOrNull { it.index == item.index }
+                    playingShoppingItem = findShoppingItem(item.index)
                     shoppingSectionContainer.handleShoppingCardSelected(playingShoppingItem?.index)
                 }
             }
@@ -238,16 +233,10 @@
                     }
                     // A null or empty list keeps the current list. Either way no card stays
                     // selected, and the entrance is shown outside HFull.
-                    model.shoppingItemList?.let {
-                        if (it.isNotEmpty()) {
-                            shoppingItemList.clear()
-                            shoppingItemList.addAll(it)
-                        }
-                    }
-                    store?.dispatch(LiveAction.GoodsCardSection.NoSelectIntroducingItem)
-                    if (store?.getState()?.screen != Screen.HFull) {
-                        store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                    }
+                    model.shoppingItemList?.takeIf { it.isNotEmpty() }?.let {
+                        replaceShoppingItems(it)
+                    }
+                    showEntranceWithoutSelection()
                 }
             }
             is LiveAction.LiveAskAnswerPageAction.QuestionReplayClick -> {
@@ -271,15 +260,46 @@
                         )
                     }
                 } else {
-                    store?.dispatch(LiveAction.GoodsCardSection.NoSelectIntroducingItem)
-                    if (store?.getState()?.screen != Screen.HFull) {
-                        store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                    }
+                    showEntranceWithoutSelection()
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Swaps the contents of the local list for the given items. The list instance stays the same,
+     * and the current selection is not touched. Callers decide whether an empty list is accepted.
+     */
+    private fun replaceShoppingItems(items: Collection<LiveShoppingItemDate>) {
+        shoppingItemList.clear()
+        shoppingItemList.addAll(items)
+    }
+
+    /**
+     * Returns the entry of the local list with the given index, or null when none matches.
+     */
+    private fun findShoppingItem(index: Int?): LiveShoppingItemDate? {
+        return shoppingItemList.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Reads the screen from the store at the moment of the call. It is false while store is null.
+     */
+    private fun isStoreInHFull(): Boolean {
+        return store?.getState()?.screen == Screen.HFull
+    }
+
+    /**
+     * Clears the card selection through the store, then shows the playback entrance. The entrance
+     * is skipped in HFull, which is checked after the first dispatch.
+     */
+    private fun showEntranceWithoutSelection() {
+        store?.dispatch(LiveAction.GoodsCardSection.NoSelectIntroducingItem)
+        if (!isStoreInHFull()) {
+            store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
         }
     }
 
@@ -288,7 +308,7 @@
      * is hidden, then ShowSectionPanelDone(false) follows.
      */
     internal fun hideGoodsSelection() {
-        if (store?.getState()?.screen == Screen.HFull) {
+        if (isStoreInHFull()) {
             return
         }
         store?.dispatch(LiveAction.GoodsCardSection.HideSectionPanel(playingShoppingItem))
@@ -303,7 +323,7 @@
      */
     private fun showGoodsSelection(mShoppingSection: List<LiveShoppingItemDate>, index: Int?, animation: Boolean= false) {
         shoppingSectionContainer.bindDataList(mShoppingSection, index)
-        if (store?.getState()?.screen == Screen.HFull) {
+        if (isStoreInHFull()) {
             return
         }
         store?.dispatch(LiveAction.GoodsCardSection.ShowSectionPanelDone(true))
